Team scores close to a unit boundary are displayed wrongly or inconsistently. A score just under a billion, such as 999,960,000, appears as "1000" millions. 1,000,000.4 is shortened to "1" million, although 1,000,000 is written out in full. Two scores that both read "2.5" can also take different plural forms, which matters in languages with several. The unit and the plural form should always agree with the rounded number the user reads. A score that is not a number should read "0", as a missing one does. All other scores should keep their present text.

The score text is built in three ways. A score up to and including 1,000,000 is rounded with Math.round and written out with grouping. A score of 1,000,000,000 or more is divided down to billions, and everything else is divided down to millions. Both shortened forms go through DecimalFormat("#.#") and a plural resource. The trouble is that the branch and the plural quantity are chosen from the unrounded value, while the user reads a rounded one.

The clearest failure is just below a billion. For 999,960,000 the comparison with 1,000,000,000 is false, so the score falls into the millions branch. There scoreInMillions is 999.96, which rounds to "1000" at one decimal, and Math.round gives a plural quantity of 1000. The user sees a thousand millions where one billion is meant. After the change the same score is recognised as displaying 1000 millions, so it takes the billions branch. There scoreInBillions is 0.99996, the text is "1" and the quantity is 1.

The lower boundary has a smaller version of the same fault. A score of 1,000,000.4 fails teamScore <= 1_000_000 and is shortened to "1" with format_million, although 1,000,000 is printed as "1,000,000". Comparing roundScore instead puts both scores in the same branch, because both round to 1000000. A score of 1,000,000.5 rounds to 1000001 and is still shortened, so the limit itself does not move.

The plural quantity disagrees with the text in a less visible way. For 2,460,000 the number reads "2.5" at one decimal, but Math.round(2.46) gives quantity 2. For 2,500,000 the number also reads "2.5", and the quantity is 3. A language whose plural forms differ between 2 and 3 or more would then show two forms for the same number. Taking the quantity from the displayed value gives 3 in both cases, and 2,340,000 keeps "2.3" with quantity 2.

I considered moving the billions limit down to a constant such as 999,950,000. That would cover the first case, but it would state the rounding of "#.#" a second time as a magic number, and it would do nothing for the plural quantity. Rounding to tenths by hand has a similar weakness: Math.round resolves ties upwards, whereas DecimalFormat uses half-even by default, so a tie such as 2.25 could print differently from today. I prefer to let the formatter remain the only authority on rounding.

So displayedValue formats the number and parses the result with the same DecimalFormat instance. Using the same instance matters because the decimal separator and the digits depend on the locale, and a plain toDouble on the text would fail on "2,5". NumberFormat.parse may be treated as nullable depending on the platform annotations, so the helper falls back to the value it was given. pluralQuantity then rounds the displayed value to a whole number, and both shortened branches use it.

The millions value is now needed by the branch condition as well as by the millions branch, so scoreInMillions and millionsDecimalFormat move up beside teamScore, together with roundScore. The text is still formatted from the scaled score itself and not from the parsed value, so the printed digits within a unit do not change. 1,600,000,000 still prints "1.6" with quantity 2. The constructor stays as it is, so ChallengeViewModel can go on subscribing TeamStatsObserver(this) unchanged.

One side effect is deliberate. A NaN score currently fails both comparisons and ends up in the millions branch, where the formatter prints its not-a-number symbol. Math.round(NaN) is 0, so such a score now enters the first branch and prints "0", which is also what a null score gives. Negative scores satisfied the first comparison before and still do after rounding, so they continue to be written out in full.

Tests should pin the boundaries rather than typical values. Useful inputs are 1,000,000, 1,000,000.4 and 1,000,000.5 at the lower limit, and 999,940,000, 999,960,000 and 1,000,000,000 at the upper one. The first of the upper three should stay "999.9" in millions, and the other two should both give "1" in billions. Checking the quantity passed for 2,460,000 and 2,500,000 covers the plural form. One run under a locale with a decimal comma would confirm that the parsing does not depend on the separator.

@@ -2,7 +2,8 @@
  * Fills the interrupt's bound fields from a team stats response: team name, logo, rank, a
  * formatted score and, for staged contests, the next stage. It then starts the countdown through
  * onTeamStatsLoaded and hides loading. Missing values become empty strings, and a missing score
- * becomes 0.
+ * becomes 0. The unit of the score and its plural form follow the rounded number that is displayed,
+ * not the exact score behind it.
  */
 package challenge.interrupt
 
@@ -24,21 +25,27 @@
         viewModel.rankText = viewModel.statsResponse?.teamRank?.toString() ?: ""
         // With no application the score text is "". A null score formats as "0".
         val teamScore = viewModel.statsResponse?.teamScore ?: 0.0
+        // These values choose the unit below, so that it fits the number the user reads. A NaN
+        // score rounds to 0.
+        val roundScore = Math.round(teamScore)
+        val scoreInMillions = teamScore / 1_000_000
+        val millionsDecimalFormat = DecimalFormat("#.#")
         val application: Application? = viewModel.getApplication()
         val scoreText = application?.run {
             when {
-                // Exactly 1,000,000 still lands here. For example, 999,999.6 rounds to 1000000 and
-                // prints as "1,000,000".
-                teamScore <= 1_000_000 -> {
-                    val roundScore = Math.round(teamScore)
+                // Exactly 1,000,000 still lands here. For example, 999,999.6 and 1,000,000.4 both
+                // round to 1000000 and print as "1,000,000".
+                roundScore <= 1_000_000 -> {
                     DecimalFormat("#,###,###").format(roundScore)
                 }
-                // Example: 1,600,000,000 gives 1.6, printed as "1.6". The rounded value 2 only
-                // picks the plural form of format_billion.
-                teamScore >= 1_000_000_000 -> {
+                // Scores just under a billion belong here too. For example, 999,960,000 would
+                // print as "1000" in millions, so it prints as "1" in billions.
+                displayedValue(scoreInMillions, millionsDecimalFormat) >= 1_000 -> {
+                    // Example: 1,600,000,000 gives 1.6, printed as "1.6". The rounded value 2 only
+                    // picks the plural form of format_billion.
                     val scoreInBillions = teamScore / 1_000_000_000
                     val billionDecimalFormat = DecimalFormat("#.#")
-                    val billions = Math.round(scoreInBillions).toInt()
+                    val billions = pluralQuantity(scoreInBillions, billionDecimalFormat)
                     resources.getQuantityString(
                         StringIds.format_billion,
                         billions, billionDecimalFormat.format(scoreInBillions)
@@ -46,9 +53,8 @@
                 }
                 else -> {
                     // Example: 2,340,000 gives 2.34, printed as "2.3", with plural quantity 2.
-                    val scoreInMillions = teamScore / 1_000_000
-                    val millionsDecimalFormat = DecimalFormat("#.#")
-                    val millions = Math.round(scoreInMillions).toInt()
+                    // 2,460,000 prints as "2.5" and has plural quantity 3, just like 2,500,000.
+                    val millions = pluralQuantity(scoreInMillions, millionsDecimalFormat)
                     resources.getQuantityString(
                         StringIds.format_million,
                         millions,
@@ -75,4 +81,13 @@
         viewModel.onTeamStatsLoaded()
         viewModel.updateLoadingVisibility(View.GONE)
     }
+
+    // The number the user reads once the format has rounded the value. The same format parses its
+    // own text, so the separators and digits of the locale do not matter.
+    private fun displayedValue(value: Double, format: DecimalFormat): Double =
+        format.parse(format.format(value))?.toDouble() ?: value
+
+    // Equal texts always get the same plural quantity, because it comes from the displayed number.
+    private fun pluralQuantity(value: Double, format: DecimalFormat): Int =
+        Math.round(displayedValue(value, format)).toInt()
 }
